The two-row test cursor ignores the column name passed to getValueByName and answers by number alone. A wrapper that forwards the wrong name, or drops it, passes the wrapper tests unnoticed. The cursor should check the name, and the tests should exercise name lookups.

Rows.getValueByName returns rows[pos][columnNumber] and never reads name. Its own comment admits this. The wrapper tests are meant to prove that TrackedWrapper forwards value calls to the inner cursor. Because the double ignores the name, they prove only that the number arrives. If the wrapper passed null, an empty string or another column's name, the call w.getValueByName("Title", 1) would still return "a" and the test would stay green. That is a hole in the fixture, not in the code under test.

I want the double to resolve the name against its own getColumns and to insist that the name sits at columnNumber. That catches both a wrong name and a wrong number. I considered making it look up by name alone and ignore the number. That would just move the blind spot to the other argument, so I check both. Column.getName is already used in the file, so the lookup needs nothing new. An unknown name or a mismatch throws IllegalArgumentException. I compare names with equals rather than ignoring case, so the check is as strict as possible.

Under the present code, getValueByName("Id", 1) on row 0 returns "a". Under the new code it throws "Id is column 0, not 1". getValueByName("Title", 1) still returns "a", so the existing assertion keeps passing. The non-cursor wrapper case never reaches Rows, so its null answers are untouched.

The first wrapper block also counts reports. Adding extra value calls there could change a count whose exact rules I would rather not guess. So I add the new checks to the silent wrapper instead, where the quiet list must stay empty whatever the calls do. Inside its loop, each row's getValueByName("Title", 1) must equal getValueByIndex(1), which keeps the loop's value call. After the loop the cursor rests on the last row, so getValueByName("Id", 0) must give 2. The assertions that isAtEnd is true and quiet is empty stay as they are.

@@ -39,10 +39,18 @@
 		}
 
 		/**
-		 * Ignores the name and indexes by columnNumber, so callers must pass a matching number.
+		 * Looks the name up among getColumns and fails unless it sits at columnNumber, so a
+		 * wrapper that drops or swaps either argument is caught.
 		 */
 		public Object getValueByName(String name, int columnNumber) {
-			return rows[pos][columnNumber];
+			Column[] columns = getColumns();
+			for (int i = 0; i < columns.length; i++)
+				if (columns[i].getName().equals(name)) {
+					if (i != columnNumber)
+						throw new IllegalArgumentException(name + " is column " + i + ", not " + columnNumber);
+					return rows[pos][i];
+				}
+			throw new IllegalArgumentException("No column " + name);
 		}
 
 		public Object getValueByIndex(int index) {
@@ -79,8 +87,9 @@
 		List<Integer> quiet = new ArrayList<>();
 		TrackedWrapper s = wrap(new Rows(), true, quiet);
 		while (s.advance())
-			s.getValueByIndex(1);
+			assertEquals(s.getValueByIndex(1), s.getValueByName("Title", 1));
 		assertTrue(s.isAtEnd());
+		assertEquals(2, s.getValueByName("Id", 0));
 		assertTrue(quiet.isEmpty());
 
 		// An inner object that is not a cursor gives empty or false answers to every call and adds
